Screens built on the bottom bar activity keep the bar in place while the soft keyboard is open. When the window resizes for the keyboard, the bar sits directly above it and takes space from the field being edited.

Hide the bar while the keyboard is open and bring it back as it was once the keyboard closes. This should be the default, but a screen must be able to opt out. While the bar is hidden, logout feedback should use the anchor it is given, and the alerts tooltip should wait until the bar is back.

The activity takes no account of the soft keyboard today. onResume and onStop only forward to bottomBarComponent, and configureBottomBar gives the component the section and the tab. None of that reacts to a change in the visible window area, so the bar stays where the layout puts it. In a window that resizes for the keyboard, that place is directly above the keys, where the bar costs a strip of height exactly when the user has least of it.

This base class is the right home for the behaviour, because every screen with the bar goes through it. The inbox, the favourites, the properties and the home screens all extend it, and solving this per screen would mean repeating the same listener and the same restore logic in each of them. The component could in principle own it, but it is handed a view and lifecycle calls, whereas the window belongs to the activity.

The first question is how to detect the keyboard. The platform's typed insets for the keyboard exist only from API 30, and nothing here tells me that the minimum SDK is that high. The compat wrapper would need a library that this class does not import. So I compare the height of decorView with the height of getWindowVisibleDisplayFrame inside a global layout listener, which works on old and new versions with platform classes only.

That difference always contains the system bars, so it needs a threshold. I use a quarter of the window height. Take a window 2400 pixels high with a visible frame from 80 to 2270. The frame is 2190 high, the difference is 210 and the threshold is 600, so the keyboard counts as closed. If the keyboard moves the bottom of the frame to 1500, the frame is 1420 high and the difference is 980, so the keyboard counts as open. Under the present lines the bar is on screen in both cases; under the new ones it is GONE in the second.

The threshold also settles some smaller cases. A suggestion strip shown with a hardware keyboard, say 130 pixels, raises the difference in the same window to 340, which is below 600, so the bar stays. Before the first layout decorView has height 0, the difference is not positive, and the strict comparison with 0 gives false. The weak spot is a very short window in split screen, where the system bars alone could approach a quarter of the height; that has to be checked on a device.

Hiding the bar must not feed back into the detection. Setting it to GONE causes another layout pass, but neither the height of decorView nor the visible frame depends on a child of the content, so the second pass reaches the same answer. The hide function also returns early when it has already acted, so repeated layout passes with the keyboard open do not touch the view again.

Restoring is more delicate than setting VISIBLE. A screen or the component may have hidden the bar for its own reasons before the keyboard opens, and closing the keyboard must not reveal it. I therefore store the visibility found at the moment of hiding and put that value back. For example, a bar that is INVISIBLE when the keyboard opens becomes GONE and then INVISIBLE again. The same nullable field answers whether the keyboard is hiding the bar, so no second flag can disagree with it.

To find the bar I use findViewById with R.id.bottomBar, as showManageYourAlertTooltip already does. That lookup searches the content that is really on screen, and it yields null for a layout without such a view. In that case nothing is hidden and nothing is stored, so the keyboard has no effect on that screen.

For the lifecycle I register in onStart and unregister in onStop. onResume would be the wrong place to register, because an activity can be paused and resumed without being stopped, and each extra registration would add the listener once more. onStop also restores the bar, so a screen left with the keyboard open does not come back with a hidden bar and no listener event to fix it. Turning the view visible again requests a layout, and after the return that pass evaluates the keyboard afresh.

The opt-out is an open property with a default of true, next to tabSection, which follows the same pattern of a default that subclasses override. It is read in onStart, well after construction, so an overriding value is initialised by then. A screen that returns false never registers the listener, its stored visibility stays null, and every other path behaves as it does now. Removing a listener that was never added is harmless, so onStop needs no condition.

Two existing methods assume that the bar is on screen. showLogoutFeedback ignores its anchorView and always passes bottomNavigationView to super. With the bar GONE, that would anchor the message to a view with no place on screen, so in that state I pass the caller's anchorView. In all other states the bar remains the anchor, and the comment there has to say both.

showManageYourAlertTooltip points at the bar, and its text makes sense only there, so another anchor is no use. Dropping the tooltip would lose it, probably for good if the caller shows it once. I remember the request and show it after the bar is restored. The call is posted because the bar has only just become visible and has no new position until the next layout. The posted call goes through the same method, so if the keyboard has opened again meanwhile, it simply waits once more, and it does nothing when the activity is finishing.

The delayed tooltip must not fire from onStop, where the bar is also restored. That is why only the layout listener's path shows it, while onStop merely puts the visibility back. The request survives the stop and is served on the first layout after the return with the keyboard closed. It does not survive recreation of the activity, which I accept for a hint of this kind.

Tests should pin down the visible results: the bar is GONE with the keyboard open and has its earlier visibility after it closes, including a bar that was already INVISIBLE. They should also cover a screen that opts out, stopping with the keyboard open and returning, logout feedback using the given anchor only while the bar is hidden, and one tooltip appearing after the keyboard closes. One more thing to check is whether the component ever changes the bar's visibility itself while the keyboard is open, because the stored value would then overwrite that change.

@@ -2,13 +2,16 @@
  * Base activity for screens that show the bottom bar: subclasses supply their Tab, an optional
  * TabSection and how the layout is set, and this class sets the content, then hands lifecycle
  * calls, events and back presses to a scoped BottomBarComponent. Activity starts and finishes here
- * pass zero transition animations, so tab switches show no animation.
+ * pass zero transition animations, so tab switches show no animation. While the soft keyboard is
+ * open the bar is hidden, unless the subclass opts out.
  */
 package com.zalsafen.lantevex.bottombar.view.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.viewbinding.ViewBinding
 import com.fenlelia.lantevex.ui.components.databinding.ActivityComposeBottombarBinding
@@ -24,9 +27,19 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 
+// Part of the window height that must be covered before it counts as the keyboard. The system bars
+// are always included in the covered height, so the value has to stay well above their size.
+private const val KEYBOARD_MIN_COVERED_FRACTION = 0.25f
+
 abstract class BottomBarActivity : BaseActivity(), DashboardView {
 
     open val tabSection: TabSection = TabSection.Other
+
+    /**
+     * Whether the bar is hidden while the soft keyboard is open. Screens that need the bar at all
+     * times override this with false.
+     */
+    protected open val hidesBottomBarWithKeyboard: Boolean = true
 
     /**
      * Resolved lazily from the Koin scope with this activity and the bar's ComposeView, so it must
@@ -39,6 +52,18 @@
     }
 
     private val debugDrawerConfigurator: DebugDrawerConfigurator by inject()
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBottomBarForKeyboard()
+    }
+
+    // Visibility the bar had before the keyboard hid it, null while the keyboard is not hiding it
+    private var visibilityBeforeKeyboard: Int? = null
+
+    private val isBottomBarHiddenByKeyboard: Boolean
+        get() = visibilityBeforeKeyboard != null
+
+    private var isAlertTooltipDelayed = false
 
     abstract val tab: Tab
 
@@ -77,6 +102,13 @@
         debugDrawerConfigurator.setup(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (hidesBottomBarWithKeyboard) {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         bottomBarComponent.onResume()
@@ -84,12 +116,53 @@
 
     override fun onStop() {
         super.onStop()
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        restoreBottomBar()
         bottomBarComponent.onStop()
     }
 
     private fun configureBottomBar() {
         bottomBarComponent.setTabSection(tabSection)
         bottomBarComponent.onLoad(tab)
+    }
+
+    private fun updateBottomBarForKeyboard() {
+        if (isKeyboardOpen()) {
+            hideBottomBar()
+        } else {
+            restoreBottomBar()
+            showDelayedAlertTooltip()
+        }
+    }
+
+    private fun isKeyboardOpen(): Boolean {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.height()
+        return coveredHeight > decorView.height * KEYBOARD_MIN_COVERED_FRACTION
+    }
+
+    private fun hideBottomBar() {
+        if (isBottomBarHiddenByKeyboard) return
+        val bottomBar = findViewById<View>(R.id.bottomBar) ?: return
+        visibilityBeforeKeyboard = bottomBar.visibility
+        bottomBar.visibility = View.GONE
+    }
+
+    private fun restoreBottomBar() {
+        val previousVisibility = visibilityBeforeKeyboard ?: return
+        visibilityBeforeKeyboard = null
+        findViewById<View>(R.id.bottomBar)?.visibility = previousVisibility
+    }
+
+    private fun showDelayedAlertTooltip() {
+        if (!isAlertTooltipDelayed) return
+        isAlertTooltipDelayed = false
+        // Posted because the restored bar has no position until the next layout pass.
+        findViewById<View>(R.id.bottomBar)?.post {
+            if (!isFinishing) showManageYourAlertTooltip()
+        }
     }
 
     override fun eventReceived(event: Any) {
@@ -100,8 +173,9 @@
     }
 
     override fun showLogoutFeedback(anchorView: View) {
-        // Ignores the given anchor and anchors the logout feedback to the bottom bar instead.
-        super.showLogoutFeedback(bottomNavigationView)
+        // Anchors the logout feedback to the bottom bar instead of the given anchor, which is used
+        // only while the keyboard hides the bar.
+        super.showLogoutFeedback(if (isBottomBarHiddenByKeyboard) anchorView else bottomNavigationView)
     }
 
     override fun startActivity(intent: Intent?) {
@@ -116,6 +190,11 @@
     }
 
     override fun showManageYourAlertTooltip() {
+        if (isBottomBarHiddenByKeyboard) {
+            // There is no bar on screen to point at, so the tooltip waits until it is back.
+            isAlertTooltipDelayed = true
+            return
+        }
         // The null check skips the tooltip when the layout has no bottomBar view.
         findViewById<View>(R.id.bottomBar)?.showTooltip(
             R.string.tooltip_my_alerts_text,
